Saving in the camera edit screen updates the in-memory camera list by the position the screen was opened with, not by the camera's id. If the list is reordered or shortened while the screen is open, another camera's entry gets the new name and password, or the save crashes after the database write. The save should always reach the camera that was opened, or report it as not found.

When the screen opens, it records `position` and copies `deviceId`, `deviceName` and `devicePass` from `MainActivity.list`. On save, the database write is keyed correctly: `DeviceUpdate` receives `deviceId`. The in-memory side is not. It calls `MainActivity.list.get(position)` again for `setDeviceName` and `setDevicePass`. But `setCmd(Commond.DISCONNECT)` goes to `device`, the object captured at open time. The only existence check, `Utils.dbhelper.DeviceIsFind(deviceId)`, looks at the database and says nothing about whether the list still holds that camera at that index.

Take a list [A, B, C] and open the editor for B, so position is 1. If A is dropped from the list while the screen is open, the list becomes [B, C]. Saving today writes B's new name and password to the database under B's id. It then renames C in memory, gives C B's new password if the password changed, and queues the disconnect on B. If instead the list shrinks to [A], `get(1)` throws IndexOutOfBoundsException after the database row has already changed. Under the new lines, the first case finds B by id and updates only B. In the second case no entry matches, so the screen shows `device_nofind_toast` and closes without saving anything.

One option is to use the captured `device` reference everywhere in onClick. That keeps a removed camera's stale object alive and still writes to the database for a camera the list no longer shows. So I look the entry up in `MainActivity.list` by `deviceId` at save time, with a small private helper that walks the list using `size()`, `get(i)` and `getDeviceId()`. A null result joins the existing not-found branch, checked before `DeviceIsFind` so the database is not consulted for a camera that is already gone. The found entry then receives the name, the password and the disconnect command, so all three updates land on one object. `position` and `device` stay as fields. onCreate still uses them, and the intent extra keeps its meaning, so the adapter that launches this screen with "position" and the Robolectric setup are unaffected.

There is one behaviour change a caller could notice. A camera that is still in the database but missing from the in-memory list is now reported as not found and nothing is saved. Before, the save reached the database and then touched whatever sat at that index, or crashed. The comment on the not-found branch needs to mention the list as well as the database. Password validation, the success toast and the rule that only a changed password updates the entry and queues a disconnect stay as they are.

A test should open the editor for the second of three devices, remove the first from `MainActivity.list`, save a new name, and assert that the original second device carries it while the other keeps its name. A second case should remove the edited device itself and check that the list is unchanged and the activity finishes.

@@ -50,6 +50,19 @@
         camera_edt_btn.setOnClickListener(this);
 		
 	}
+	/**
+	 * Looks up this camera in MainActivity.list by its id, since the list may have been
+	 * reordered or shortened while this screen was open. Returns null when it is gone.
+	 */
+	private DeviceInfo findDevice() {
+		for (int i = 0; i < MainActivity.list.size(); i++) {
+			DeviceInfo candidate = MainActivity.list.get(i);
+			if (deviceId.equals(candidate.getDeviceId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -66,8 +79,10 @@
 					Toast.LENGTH_SHORT).show();
 			camera_pwd.requestFocus();
 		} else  {
-			// If the database no longer has the device, the screen closes and nothing is saved.
-			if(!Utils.dbhelper.DeviceIsFind(deviceId)){
+			// If the camera list or the database no longer has the device, the screen closes
+			// and nothing is saved.
+			DeviceInfo current = findDevice();
+			if(current == null || !Utils.dbhelper.DeviceIsFind(deviceId)){
 				Toast.makeText(CameraEditActivity.this,
 						R.string.device_nofind_toast,
 						Toast.LENGTH_SHORT).show();
@@ -76,15 +91,15 @@
 				// Prefixing with "" turns each Editable into a String. The name in memory is
 				// always updated; the password only when it changed.
 				Utils.dbhelper.DeviceUpdate(deviceId,""+camera_pwd.getText(),""+camera_name.getText());
-				MainActivity.list.get(position).setDeviceName(""+camera_name.getText());
+				current.setDeviceName(""+camera_name.getText());
 				Toast.makeText(CameraEditActivity.this,
 						this.getResources().getString(
 								R.string.success_modify_toast),
 						Toast.LENGTH_SHORT).show();
 				// Only a changed password updates the in-memory entry and queues a disconnect.
 				if(!(""+camera_pwd.getText()).equals(devicePass+"")){
-					MainActivity.list.get(position).setDevicePass(""+camera_pwd.getText());
-					device.setCmd(Commond.DISCONNECT);
+					current.setDevicePass(""+camera_pwd.getText());
+					current.setCmd(Commond.DISCONNECT);
 				}
 				
 			finish();
